The helpers that wait for a toast or dialog accept whatever is already latest. If an earlier step left the same text on screen, they pass at once even when the new request never answers. They should only accept a toast or dialog that appears after the request is delivered.

awaitToast delivers the queued service start and then polls until ShadowToast.getTextOfLatestToast() equals the expected text. It then asserts the same thing. awaitDialog does the same with ShadowAlertDialog.getLatestAlertDialog() and MainTest.dialogMessage(). Neither helper checks that the toast or dialog belongs to the request it waits for. Within one test the latest toast stays available until something replaces it. So a second awaitToast("Sincronizzazione eseguita.") after an earlier successful sync is already true on the first poll. If the second sync never answers, await still stops at once, the assertEquals passes on the old toast, and the test reports success for a job that did nothing. The same holds for a repeated dialog message. The helpers are shared with the tables and order tests, so the blind spot spreads to them as well.

The fix records the latest toast or dialog object before Android.startServices and requires a different object in both the await condition and the final assertions. Comparing text alone cannot tell an old message from a new one. Comparing identity can, because every toast or dialog the app shows is a fresh object. A count of shown toasts would also work, but object identity works the same way for both toasts and dialogs. A new assertTrue makes a timeout fail even when the stale text happens to match. The comment that says the assertEquals reports a timeout has to be corrected.

Take a test that already showed "Sincronizzazione eseguita." and syncs again while the server is stopped. Today awaitToast returns after one round and passes. With the new lines the await runs its 500 rounds, and the assertEquals on the text fails. For a fresh "Registrazione eseguita con successo!" after a "Timeout Connessione! Riprovare..." toast, both versions pass in the same way.

One edge case is saveAndRegister, which calls Android.startServices itself before awaitToast takes its baseline. The reply only reaches the UI when app time is advanced, which probably happens only inside idle or await, so the baseline is still the earlier toast. For dialogs the baseline is taken after register's confirmation, so that confirmation cannot satisfy the wait.

@@ -51,19 +51,26 @@
 	}
 
 	static void awaitToast(String text) throws Exception {
+		// A toast from an earlier step does not count, even with the same text, so only one shown
+		// after the request is delivered is accepted.
+		Object before = ShadowToast.getLatestToast();
 		// The app's request only queued a service start, so it is delivered first.
 		Android.startServices();
 		// await gives up after 500 rounds of 10 ms of app time and a 10 ms sleep each, so the
-		// assertEquals below reports a timeout.
-		Android.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// assertions below report a timeout.
+		Android.await(() -> ShadowToast.getLatestToast() != before && text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("No new toast after the request", ShadowToast.getLatestToast() != before);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		Android.idle(300);
 	}
 
 	static void awaitDialog(String text) throws Exception {
+		// As in awaitToast, a dialog left from an earlier step does not count.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		Android.startServices();
 		// The null check comes first because dialogMessage fails when there is no dialog.
-		Android.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && text.equals(MainTest.dialogMessage()));
+		Android.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before && text.equals(MainTest.dialogMessage()));
+		assertTrue("No new dialog after the request", ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertEquals(text, MainTest.dialogMessage());
 		Android.idle(300);
 	}
